When a test waits for the engine to receive a message and it never comes, the failure gives no clue why. It does not say how many of the awaited messages did arrive, or what the engine received instead. Waiting for the Quick stand-in has the same problem, and callers poll it by hand. Also, any UnityPlayer log line that is not a JSON message makes every later read of the engine's messages throw. Waits should fail with a plain account of what did arrive, in order. Stray log lines should be ignored.

The helper plays Unity's part in the tests, and most of its reading rests on one idea. Every message the engine gets shows up as a log line under the UnityPlayer tag. That line is some prefix, a space, and then a JSON object with func and data. The messages method walks every such line and cuts it after the first space. It parses the rest as a JSONObject and collects data for the matching func. The await method polls messages through Main.until for up to 10000 milliseconds, then returns the last item of the list.

The weakness shows when a wait does not succeed. Main.until is given only a condition, so whatever it does on a timeout, it cannot know which func was awaited. It also cannot know how many messages came or what else the engine was sent. It probably fails with a bare timeout. For a test like the delegate test that awaits a second LoginOut, that leaves the reader guessing. Perhaps no second LoginOut came. Perhaps it came under another func, or the engine received nothing at all after the login.

There is a second, quieter problem in the parsing. The JSONObject constructor throws JSONException for any text that is not a JSON object. Because messages parses every UnityPlayer line with no guard, one unrelated line under that tag breaks every read. That read might be a warning or a bare status string. The wait's condition then throws on every poll, and the failure names a JSON parse error instead of the message under test.

The plan is to keep messages with the same signature and result for well-formed logs. Its parsing moves into a private inbox method that returns the parsed JSONObjects in log order. A line whose text after the first space does not parse is skipped with a short comment. On top of inbox sits a new public received method, which lists the func of every message in order. That serves the failure text, and tests can also use it directly to assert the order in which the engine was told things.

I keep the JSONObject itself in the inbox rather than a pair of func and data strings. Today messages calls getString("data") only on messages whose func matches. A message of another func without a data field does not throw today, and that should stay true. So inbox only parses, messages still calls getString("func") and then getString("data") on the matches, and received reads only func. The cut point also stays as it is. With indexOf returning -1 for a line with no space, substring(0) still parses the whole line, just as now.

For await I wrap the Main.until call and catch Exception or AssertionError. I do not know for certain which of the two Main.until uses to report a timeout, so catching both is the safe choice. The catch rethrows an AssertionError that carries the original as its cause, so nothing of the old failure is lost. After the wait I also check the count again. If Main.until ever returns quietly on a timeout, the method still fails with the same explanation instead of an IndexOutOfBoundsException from data.get(-1). When enough messages came, await returns the last one's data exactly as before, so login, which awaits before + 1 LoginRequest messages, sees no difference.

A small private shortOf method builds the failure from what was awaited, the count wanted, the count got, the full ordered list, and the cause. I considered formatting the text inline in each wait. The Quick wait needs the same wording, though, and one builder keeps the two consistent.

Take await("LoginOut", 2) when the engine received one LoginRequest and then one LoginOut. Today the test ends in whatever Main.until throws, with no mention of LoginOut. With the change it fails with "waited for 2 messages LoginOut but got 1; received in order: [LoginRequest, LoginOut]". Now take a UnityPlayer line reading "UnitySendMessage ready" sitting before the real messages. Today messages("LoginRequest") throws JSONException, because "ready" is no JSON object. With the change that line is skipped, and the list holds the LoginRequest data as it should.

The Quick side gets the same treatment. Callers wait for the Quick stand-in's entries by calling Main.until on quick("pay") themselves, with no way to see what was logged. I add awaitQuick, which waits until quick(event) has at least count entries and returns the last. On failure it lists every QuickSDK entry. quick("") already gives all of them, because every string starts with the empty string, so no second walker over that tag is needed. The existing quick method is left as it is.

Some edge cases. A UnityPlayer line that parses but has no func still throws from getString in messages and received, just as it does today. I do not want to hide a malformed engine message, only lines that are not JSON at all. A count of zero passes at once in both waits. For await, data.get(-1) would throw on an empty list, the same as today. A wait whose condition throws, such as from a message without func, is not reported as a short wait in await, because the catch calls messages again and the same exception escapes.

Besides the method bodies, the class comment gains a clause saying that waits report what did arrive. The await comment is extended to describe its failure, and org.json.JSONException is imported for the skip. Names other files use stay the same: start, idle, later, dialog, click, enterAccount, login, await, messages and quick. All existing call sites compile and get the same results on success.

A test should pin down three things. The first is that awaiting a func the engine never receives fails with an AssertionError whose message names the func, the counts, and the ordered funcs from received. The second is that a non-JSON UnityPlayer log line no longer breaks messages or received. The third is that awaitQuick returns the last matching Quick entry once enough have been logged, and on a shortfall lists every QuickSDK entry.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -27,7 +28,8 @@
 
 /**
  * Plays Unity's part: starts the game activity with the backend stand-in running, answers the
- * dialogs a player would, and reads what the engine receives.
+ * dialogs a player would, and reads what the engine receives. A wait that comes up short fails
+ * with an account of what did arrive, in order.
  */
 public final class Engine {
 
@@ -83,23 +85,54 @@
         return new JSONObject(await("LoginRequest", before + 1));
     }
 
-    /** Waits until the engine has received count messages func; returns the last one's data. */
+    /**
+     * Waits until the engine has received count messages func; returns the last one's data. If they
+     * do not come, fails naming how many came and the func of every message the engine received.
+     */
     public static String await(final String func, final int count) throws Exception {
-        Main.until(() -> messages(func).size() >= count, 10000);
+        try {
+            Main.until(() -> messages(func).size() >= count, 10000);
+        } catch (Exception | AssertionError timeout) {
+            throw shortOf("messages " + func, count, messages(func).size(), received(), timeout);
+        }
         List<String> data = messages(func);
+        if (data.size() < count) {
+            throw shortOf("messages " + func, count, data.size(), received(), null);
+        }
         return data.get(data.size() - 1);
     }
 
     /** The data of each message func that the engine has received, in order. */
     public static List<String> messages(String func) throws Exception {
         List<String> data = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-            JSONObject message = new JSONObject(item.msg.substring(item.msg.indexOf(' ') + 1));
+        for (JSONObject message : inbox()) {
             if (message.getString("func").equals(func)) {
                 data.add(message.getString("data"));
             }
         }
         return data;
+    }
+
+    /** The func of each message the engine has received, in order. */
+    public static List<String> received() throws Exception {
+        List<String> funcs = new ArrayList<String>();
+        for (JSONObject message : inbox()) {
+            funcs.add(message.getString("func"));
+        }
+        return funcs;
+    }
+
+    /** Each message the engine has received, in order; UnityPlayer lines that carry none are left out. */
+    private static List<JSONObject> inbox() {
+        List<JSONObject> inbox = new ArrayList<JSONObject>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            try {
+                inbox.add(new JSONObject(item.msg.substring(item.msg.indexOf(' ') + 1)));
+            } catch (JSONException notAMessage) {
+                // something else logged under the tag
+            }
+        }
+        return inbox;
     }
 
     /** What the Quick stand-in logged that starts with event. */
@@ -112,4 +145,28 @@
         }
         return found;
     }
+
+    /**
+     * Waits until the Quick stand-in has logged count entries starting with event; returns the last.
+     * If they do not come, fails listing everything the stand-in logged.
+     */
+    public static String awaitQuick(final String event, final int count) throws Exception {
+        try {
+            Main.until(() -> quick(event).size() >= count, 10000);
+        } catch (Exception | AssertionError timeout) {
+            throw shortOf("Quick entries " + event, count, quick(event).size(), quick(""), timeout);
+        }
+        List<String> found = quick(event);
+        if (found.size() < count) {
+            throw shortOf("Quick entries " + event, count, found.size(), quick(""), null);
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** The failure of a wait for count of what that got only got; all is everything that came. */
+    private static AssertionError shortOf(String what, int count, int got, List<String> all,
+            Throwable cause) {
+        return new AssertionError("waited for " + count + " " + what + " but got " + got
+                + "; received in order: " + all, cause);
+    }
 }
